The splash screen asks for location through the old request-code mechanism: a hand-picked request code, a call to request permissions, and an override of the permissions-result callback that filters on that code. This route is deprecated in current AndroidX, spreads a single prompt over three unconnected places, and relies on a magic number staying unique. Ask for location through the Activity Result API instead, so the request and its answer are tied together in one place. Behaviour must not change: a refusal is still stored, and the delay still starts only once the prompt is answered.

Today the activity asks for location in three separate places. A private constant `PERMISSION_LOCATION` with the value 1112 serves as the request code. `checkPermissions` calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_LOCATION)` when neither location permission is held. The answer then comes back through an override of `onRequestPermissionsResult`, which calls super, returns early when the code is not 1112, stores `isLocationGranted()` in `SPrefs`, sets `permissionAnswered` and restarts the presenter's timer. Nothing ties the request to the answer except that number.

That pattern is the outdated part. `onRequestPermissionsResult` is deprecated in the AndroidX activity library, which offers `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. That call returns a launcher whose callback is bound to the request when the launcher is registered. Request codes then go away, along with the code filter in the callback and the risk that another screen or a base class uses 1112 for something else. Because the activity extends `BaseActivity`, which is almost certainly an AppCompat activity, `registerForActivityResult` is already available through `ComponentActivity`. No new dependency is needed, only new imports.

The launcher has to be registered before the activity reaches STARTED. The safest place is a final field initializer, which runs before `onCreate`. `checkPermissions` is called from `presenter.init()`, probably during `super.onCreate`. By then the field exists, so `locationRequest.launch(PERMISSIONS)` is legal. Registering inside `onCreate` would also work. It would, however, depend on the order of `ApplicationWrapper.setContext`, `super.onCreate` and the presenter's init, and the field avoids that question. The callback is a method reference, `this::onLocationAnswered`, so the handling stays a named method with its own comment and does not become an anonymous block in the field list.

I keep `PERMISSIONS` exactly as it is. It already holds the fine and coarse strings that the contract's `launch(String[])` expects, and the request therefore asks for the same two permissions as before.

The key decision is how to fill the stored flag. The contract hands the callback a `Map<String, Boolean>`, and it is tempting to compute the answer with something like `results.containsValue(true)`. For a full answer that gives the same value as `isLocationGranted()`, because the current rule is "fine OR coarse". But `RequestMultiplePermissions` returns an empty map when the result is not OK, for example when the prompt is torn down without an answer. Trusting the map alone would then store false even when the system already holds the permission. Asking the system again through `isLocationGranted()` is what the present code does, and it stays correct in every case. I keep that and say in the method comment why the map is not read.

`isLocationGranted` itself uses `ActivityCompat.checkSelfPermission`. That method is inherited from `ContextCompat`, where it is declared. Once the request moves to the launcher, `ActivityCompat` has no other use in the class. Calling `ContextCompat.checkSelfPermission` states the real owner and lets the `ActivityCompat` import go. The `NonNull` import also loses its only user, the annotated parameters of the removed override, and goes too. `java.util.Map` comes in for the callback parameter.

Two examples. Suppose the user is asked and grants only approximate location. Today, `onRequestPermissionsResult(1112, …)` runs, `isLocationGranted()` sees coarse granted and returns true, `setGranted(true)` is stored, and the timer restarts. With the launcher, `onLocationAnswered` receives a map with fine false and coarse true, `isLocationGranted()` again returns true, `setGranted(true)` is stored, and the timer restarts. Now suppose the user denies both. Today, `setGranted(false)` is stored, `permissionAnswered` becomes true and the timer restarts, so the app goes on without location. The new callback does the same thing, which keeps the promise of the "A refusal is stored too" comment.

Timing stays as it was. The activity result registry delivers the callback once the activity is at least started, just before `onResume`. `onResume` then sees `permissionAnswered` and calls `restartTimer()` again. This already happens today with the old callback, and `restartTimer` cancels before it starts, so the delay is never posted twice. When the permission is already held, `checkPermissions` still stores true and sets the flag without prompting, and the first `onResume` starts the timer. The comments on `checkPermissions`, `onPause` and `restartTimer` stay true as written. The class comment still describes the flow correctly.

Callers are not affected. `newIntent` and the class name stay the same, so the notification service, the login and settings fragments, and the Robolectric start-up test that builds the activity with `setup()` all keep working. `openLoginAct`, `openMainAct` and `openBoardAct` are untouched. `SPrefs` still receives the same boolean through `setGranted`, so the stored setting is unchanged.

A test should pin down both answers. With Robolectric's shadow application, the permissions can be granted before the activity is built. It should then be checked that `SPrefs` reports granted and that no permission request is pending. Without the permissions, it should be checked that a request for both location strings is pending. After the result is delivered as denied, the stored flag should be false and the presenter's timer should be started. A pending timer should not survive a pause.

@@ -6,8 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.lanririo.android.ApplicationWrapper;
 import com.lanririo.android.R;
@@ -19,6 +20,8 @@
 import com.lanririo.android.views.d_login.act.LoginActivity;
 import com.lanririo.android.views.s_boarding.BoardActivity;
 
+import java.util.Map;
+
 /**
  * Launcher screen. It asks for the location permission, and once that is answered the presenter's
  * delay opens the first real screen.
@@ -26,9 +29,10 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
     /**
-     * Request code for the location permission prompt.
+     * Location permission prompt, registered before onCreate; its answer arrives in onLocationAnswered.
      */
-    private static final int PERMISSION_LOCATION = 1112;
+    private final ActivityResultLauncher<String[]> locationRequest =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationAnswered);
     private String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
@@ -67,22 +71,21 @@
             SPrefs.getInstance().setGranted(true);
             permissionAnswered = true;
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_LOCATION);
+            locationRequest.launch(PERMISSIONS);
         }
     }
 
     private boolean isLocationGranted() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * A refusal is stored too; the app then goes on without the user's location.
+     * The stored value is read from the system, not from the results map, which is empty when
+     * the prompt ends without an answer.
      */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_LOCATION) return;
+    private void onLocationAnswered(Map<String, Boolean> results) {
         SPrefs.getInstance().setGranted(isLocationGranted());
         permissionAnswered = true;
         restartTimer();
